A confirmation dialog can be told to ignore touches outside it, but the back button always cancels it. Some questions need a real answer: the caller cannot sensibly continue on a cancellation, and today can only handle that by asking again. Callers should be able to request a dialog that the user can leave only through one of its buttons, with neither the back button nor an outside touch closing it. This must be opt-in. Dialogs created with today's settings must keep their behaviour, including the existing option that blocks outside touches but still allows back.

The dialog has one option bit, FLAG_BLOCK_TOUCH_OUTSIDE with the value 1, and its comment says every other bit is ignored. When the dialog is built, that bit only decides the argument of setCanceledOnTouchOutside. The comment beside it says plainly that a back press cancels either way and reaches onCancel. So a caller can close one of the two ways out, but has no means of closing the other, and the listener has to be ready for onConfirmationCancelled at any time.

I could make the existing flag block back as well, but that would change dialogs that exist today. The appointment list and two of the onboarding screens already pass FLAG_BLOCK_TOUCH_OUTSIDE, and the onboarding model screen implements onConfirmationCancelled, so back probably means something there. A separate bit is the compatible way. I call it FLAG_REQUIRE_BUTTON and give it the value 2, so it combines freely with the existing 1 and travels in the same integer argument, without another factory method.

The next question is what the new bit should cover. Blocking back alone while an outside touch still cancels would be an odd combination, and a caller who forgot the second flag would get a dialog that a stray tap closes. I therefore let the new bit imply both. Dialog behaves that way anyway: one that is not cancelable does not react to outside touches. A bit that claimed to affect only back would promise a distinction the platform does not offer.

Where the setting is applied matters. Calling setCancelable on the freshly built Dialog looks natural but would not last, because DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns and would overwrite it with the default of true. The call has to go to the fragment itself, so I use the fragment's setCancelable(false). I make it only when the bit is set and never pass true, so a caller who has already made the fragment non-cancelable by hand keeps that.

There is also a trap in setCanceledOnTouchOutside: passing true to a Dialog that is not cancelable makes it cancelable again. The later step by DialogFragment would repair that, but I would rather not depend on it, so the argument becomes false whenever either bit is set. Both tests read the same argument, so a small private hasFlag helper keeps the bit arithmetic in one place and the condition readable.

With flags 0 the present expression gives setCanceledOnTouchOutside(true), and with flags 1 it gives false; back cancels in both cases. The new lines give the same two results and skip setCancelable for both. With flags 2 the present expression evaluates 2 & 1, gets 0 and passes true, so both an outside touch and back cancel. The new lines make the fragment non-cancelable and pass false. Flags 3 ends up the same as 2, since the new bit already includes what the old one does.

Some edge cases are worth settling. On recreation, onCreateDialog runs again and reads the flags from the arguments, so the restriction comes back with the dialog. Dismissing from code is unaffected, which matters because the watch removal screen dismisses an earlier confirmation itself. The user cannot get stuck either, as the positive button is always shown, and I say so in the flag's comment. A caller that already passes a stray bit 2 would notice a difference; that is improbable given the documented flag, but call sites should be checked for it.

Several comments become untrue and need to follow: the one saying other bits are ignored, the one saying back always cancels, and the descriptions of onCancel and onConfirmationCancelled. A test should create the dialog with flags 0, 1, 2 and 3, then send a back press and an outside touch. It should expect a cancellation from both for 0, from back only for 1, and from neither for 2 and 3. It should repeat the case for 2 after recreating the activity, because that would expose a setting applied to the wrong object.

@@ -40,10 +40,19 @@
    private static final String ARG_FLAGS = "com.belretec.activity.dialogs.ConfirmationDialogFragment.ARG_FLAGS";
 
    /**
-    * Bit for the flags argument. When set, a touch outside the dialog does not cancel it. Other
-    * bits are ignored.
+    * Bit for the flags argument. When set, a touch outside the dialog does not cancel it. The back
+    * button still does, unless {@link #FLAG_REQUIRE_BUTTON} is set as well.
     */
    public static final int FLAG_BLOCK_TOUCH_OUTSIDE = 1;
+
+   /**
+    * Bit for the flags argument. When set, the user can leave the dialog only by clicking one of its
+    * buttons: neither the back button nor a touch outside the dialog cancels it. This includes the
+    * effect of {@link #FLAG_BLOCK_TOUCH_OUTSIDE}, so there is no need to set both.
+    * <p> The positive button is always shown, so the user can never get stuck in the dialog.
+    * <p> Bits other than these two are ignored.
+    */
+   public static final int FLAG_REQUIRE_BUTTON = 2;
 
    /**
     * Create a new confirmation dialog fragment.
@@ -188,9 +197,17 @@
          builder.setIcon(args.getInt(ARG_ICON_ID));
       }
       Dialog dialog = builder.create();
-      // Outside touch cancels unless FLAG_BLOCK_TOUCH_OUTSIDE is set: flags 0 allows it, flags 1
-      // blocks it. The back press still cancels either way and reaches onCancel.
-      dialog.setCanceledOnTouchOutside((args.getInt(ARG_FLAGS) & FLAG_BLOCK_TOUCH_OUTSIDE) == 0);
+      // The back press cancels and reaches onCancel unless FLAG_REQUIRE_BUTTON is set. This must be
+      // set on the fragment: DialogFragment applies its own cancelable state to the dialog after
+      // this method returns, and would overwrite a value set on the dialog here.
+      boolean buttonRequired = hasFlag(FLAG_REQUIRE_BUTTON);
+      if (buttonRequired)
+      {
+         setCancelable(false);
+      }
+      // Outside touch cancels only when neither flag is set. Passing true would also make a
+      // non-cancelable dialog cancelable again.
+      dialog.setCanceledOnTouchOutside(!buttonRequired && !hasFlag(FLAG_BLOCK_TOUCH_OUTSIDE));
       Window window = dialog.getWindow();
       // The window may be null, and the rounded background is then skipped.
       if (window != null)
@@ -202,7 +219,16 @@
    }
 
    /**
-    * A back press or outside touch is reported as a cancellation, never as a negative click.
+    * Tell whether the given bit is set in the flags argument.
+    */
+   private boolean hasFlag(int flag)
+   {
+      return (getArguments().getInt(ARG_FLAGS) & flag) != 0;
+   }
+
+   /**
+    * A back press or outside touch that the flags allow to cancel the dialog is reported as a
+    * cancellation, never as a negative click.
     */
    @Override
    public void onCancel(DialogInterface dialog)
@@ -256,6 +282,7 @@
       /**
        * The dialog has been cancelled without either button being clicked, e.g. by a touch outside the dialog (if
        * not blocked by {@link #FLAG_BLOCK_TOUCH_OUTSIDE}) or by the back button.
+       * <p> The user cannot cancel a dialog created with {@link #FLAG_REQUIRE_BUTTON} in either of these ways.
        *
        * @param requestCode  The request code used to create the dialog.
        */
